Deleting a completed form gives the user no sign of what is happening. After the confirmation the row looks and behaves as before while the request runs, so the form can still be opened, or its deletion confirmed a second time. If the request fails, nothing is said at all and the form simply stays.

A row being deleted should look faded and ignore touches until the answer arrives. On failure it should become usable again, and the user should be told which form was not deleted, with the reason when one is given. Successful deletion should still remove the form from the list.

The OK button of the confirmation dialog calls GenericWebRequestUtil.deleteMSDiary and passes a listener. Its onSuccess removes the form from forms and redraws the rows. Its onFailure receives a message and does nothing with it. Between the tap on OK and either callback the adapter records nothing, so onBindViewHolder has no means of telling a row that is waiting for an answer from any other row.

That gap causes two separate problems. The first is the failure itself: the message arrives in the adapter and is dropped, so a refused deletion looks the same as one that is still running. The second is the waiting time: the row keeps its listeners, so the user can open a form that is about to vanish, or hold it again and confirm the same deletion twice. Both come from the missing state, so I want to treat them together.

Take a form with form id "5", named "Fatigue", with record id 41. The user confirms, the request fails, and the message is "Server unavailable". Under the present code onFailure runs its empty body and the user sees a row that never changed. If the user grows impatient and confirms again before the answer comes, deleteMSDiary is called a second time with 41.

With the new code, confirming puts that form into deletingForms and redraws. The row's name gets an alpha of 0.4 and its clickable view is disabled, so a further tap or long press does nothing. When the failure arrives the form leaves deletingForms, the redraw sets alpha back to 1 and enables the view, and a dialog shows the "Fatigue" label with its completion time, then a blank line, then "Server unavailable".

A tempting alternative is to remove the row at once and put it back on failure. I decide against it because forms is the caller's own list: CompletedFormsActivity passes in what completedFormsData.getCompletedForms() returns, and the adapter does not copy it. An early removal would make that shared list claim something the server has not yet agreed to, and a restore would have to find the right position again. Keeping the form in place until success leaves the list truthful throughout.

For the state itself I could hold record ids or the form objects. I choose the objects, in a plain list, because the removal on success already finds the form by equals through forms.remove. Using contains and remove on deletingForms applies the same notion of sameness, so the row that is faded is the one that will go. Only a few deletions run at a time, so a linear search costs nothing worth a different structure.

Recycling matters here. A holder that last showed a faded row can be bound to an ordinary one after scrolling, or after the faded row is removed. Therefore alpha and the enabled flag are both set on every bind, in both directions, in the same way the listeners are already set again each time. Setting them only for the deleting case would leave faded, dead rows behind.

I fade holder.name and not the clickable view. The clickable view may well be the whole row, and the default item animator of RecyclerView adjusts the alpha of whole rows for its own effects, so the two could fight. Disabling the clickable view is enough to block touches, since a disabled view consumes them without calling its click or long-click listener. The listeners can then stay exactly as they are bound today.

The order inside startDelete is deliberate. The form is marked before the request is sent, so if the utility ever answers immediately, for instance when it can tell at once that the request cannot go out, the callback finds the mark and clears it. Marking afterwards would leave such a row locked for good. A form that is already marked returns early, which covers a dialog built by some other class in the package, as deleteDialog is not private.

Redrawing goes through notifyDataSetChanged in all three moments: start, success and failure. I consider notifyItemChanged with an index, but positions can shift while several deletions are running, and every call would need a lookup and a check for a missing item. The present success path already redraws everything, so staying with it is the smaller and safer choice.

The failure dialog has to say which form it concerns, because two deletions may overlap and their answers can come in any order. The row text is the natural name for it, so the choice between the bare name for form id "2" and the name plus completion time moves into getRowLabel, which the bind and the dialog share. The row text stays what it is now. If the message is null or empty, the label stands alone under the title, with the alert icon marking it as a problem. I reuse the existing title and button strings, so no new texts need translating.

A request can outlive the screen. Showing a dialog for an activity that has finished or been destroyed throws, so showDeleteFailure checks isFinishing and, from the API level that offers it, isDestroyed, and returns quietly in that case. This relies on the context being an Activity, which the adapter already demands for taps; the comment on the field now mentions the failure case too. The state is still updated before this check, so skipping the dialog never leaves a row locked.

Two things depend on code elsewhere. The lock is released only by a callback, so it has to be checked that deleteMSDiary always ends in onSuccess or onFailure, timeouts included. The callbacks probably arrive on the main thread, as the present onSuccess already touches the adapter directly. Also, if the screen builds a new adapter during a request, the new one starts without any faded rows; that is no worse than now, and I leave it.

A test should use a listener it can answer by hand. After confirming, it should find the form still in the list, the row's name faded and the clickable view disabled, and a second confirmation should produce no second request. Answering with success should remove just that form. Answering with failure should keep it, restore the row, and show a dialog holding the row label and the message; a null message should show the label only. One more case should rebind a holder from a deleting form to an ordinary one and expect full alpha and an enabled view.

@@ -3,8 +3,9 @@
  * "2", a completion time. A tap on form id "2" opens ViewDiaryChartActivity, and a tap on any
  * other form opens CompletedFormActivity. Both screens are started for a result from the adapter's
  * context, so that context must be an Activity. A long press on any row not named "MSIS" asks for
- * confirmation and then sends a delete request with the stored username and password. The form is
- * removed from the shared list and the rows redrawn only when that request succeeds.
+ * confirmation and then sends a delete request with the stored username and password. While that
+ * request runs the row is faded and ignores touches. The form is removed from the shared list only
+ * when the request succeeds; when it fails the row becomes usable again and a dialog says so.
  */
 package com.dalroto.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dalroto.model.CompletedForm;
 import com.dalroto.utils.GenericWebRequestUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,19 @@
      */
     private List<CompletedForm> forms;
     /**
-     * Cast to Activity when a row is tapped, so an Activity context must be passed in.
+     * Cast to Activity when a row is tapped or a delete fails, so an Activity context must be
+     * passed in.
      */
     private Context context;
     private String username;
     private String password;
     private Brand brand;
+    /**
+     * Forms whose delete request has been sent but not yet answered. They stay in the shared list
+     * until the request succeeds.
+     */
+    private final List<CompletedForm> deletingForms = new ArrayList<>();
+    private static final float DELETING_ALPHA = 0.4f;
 
     public CompletedFormsRecyclerViewAdapter(List<CompletedForm> forms, Context context, String username, String password, Brand brand) {
         this.forms = forms;
@@ -65,15 +75,12 @@
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
         final CompletedForm completedForm = forms.get(position);
-        // Form id "2" rows show only the name; every other row appends the completion time built
-        // by getDateString.
-        if (completedForm.getForm_id().equals("2")) {
-            holder.name.setText(completedForm.getForm_name());
-
-        } else {
-            holder.name.setText(completedForm.getForm_name() + " " +
-                    getDateString(completedForm.getCompletion_time()));
-        }
+        holder.name.setText(getRowLabel(completedForm));
+        // A row whose delete request is still running is faded and ignores taps and long presses.
+        // Both values are set on every bind so that a recycled holder does not keep them.
+        boolean deleting = deletingForms.contains(completedForm);
+        holder.name.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.clickable.setEnabled(!deleting);
         // Listeners are set again on every bind because holders are recycled across positions and
         // must act on the form now shown.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +147,70 @@
     }
 
     /**
+     * Form id "2" gives only the name; every other form appends the completion time built by
+     * getDateString.
+     */
+    private String getRowLabel(CompletedForm completedForm) {
+        if (completedForm.getForm_id().equals("2")) {
+            return completedForm.getForm_name();
+        }
+        return completedForm.getForm_name() + " " +
+                getDateString(completedForm.getCompletion_time());
+    }
+
+    /**
+     * Locks the form's row and sends the delete request. Does nothing if a request for the same
+     * form is still running.
+     */
+    private void startDelete(long id, final CompletedForm completedForm) {
+        if (deletingForms.contains(completedForm)) {
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate answer can clear the mark.
+        deletingForms.add(completedForm);
+        notifyDataSetChanged();
+        GenericWebRequestUtil.deleteMSDiary(context, username, password, id, new GenericWebRequestUtil.WebServiceListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Removes by object through equals rather than by position, so the right row goes
+                // even if positions shifted while the request was running.
+                deletingForms.remove(completedForm);
+                forms.remove(completedForm);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                deletingForms.remove(completedForm);
+                notifyDataSetChanged();
+                showDeleteFailure(completedForm, message);
+            }
+        });
+    }
+
+    /**
+     * Names the form that was not deleted, followed by the reason if there is one. Shows nothing
+     * once the screen is gone, because a dialog can no longer be attached to it.
+     */
+    private void showDeleteFailure(CompletedForm completedForm, String message) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        String text = getRowLabel(completedForm);
+        if (message != null && message.length() > 0) {
+            text += "\n\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete_diary)
+                .setMessage(text)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
+
+    /**
      * Returns a builder that the caller must show. The OK button sends the delete request for the
      * given id, and Cancel only dismisses the dialog.
      */
@@ -150,21 +221,7 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        GenericWebRequestUtil.deleteMSDiary(context, username, password, id, new GenericWebRequestUtil.WebServiceListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // Removes by object through equals rather than by position, so the
-                                // right row goes even if positions shifted while the request was
-                                // running; notifyDataSetChanged then redraws all rows.
-                                forms.remove(completedForm);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-                        });
+                        startDelete(id, completedForm);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
